The scale page copes badly with a weighing that never finishes. If someone steps off early or the scale disconnects, the progress bar keeps running and the half-read weight stays as if it were a result. The phone's screen may also go dark while a person stands on the scale, which pauses the page and loses the weighing.

Keep the screen on while weighing. When the scale reads empty, falls silent, disconnects or the page is left, hide the bar and return to the last finished weight. Repeats of a weight just finished should not bring the bar back.

The page learns about a weighing from three callbacks of the receiver. `onProgressData` makes `lfProgressbarWeight` visible and writes the live weight into `lfScaleMeasure`; `onWeightData` hides the bar, writes the final weight and passes the data to `accessWeight`; `connectStatue` only changes the link text. So the one broadcast that takes the bar down is the final weight. Nothing that can happen to a weighing instead of finishing takes the bar down while the page shows.

Take a live reading of 71.3 after which the person steps off and no final weight follows. Today the bar is visible, the text is the weight string formatted with 71.3, and both stay that way for as long as the page shows. If `connectStatue(false, ...)` arrives next, the link text changes to the disconnected one while the bar goes on running beside it, so the page claims two contradictory things at once.

Leaving the page does not fully repair this. `onResume` hides the bar, and its comment speaks of resetting the weight display, but it never touches `lfScaleMeasure`. The 71.3 that nobody confirmed therefore comes back without a bar, and that is exactly how a finished weight looks. This is the worse half of the problem: a number that was never handed to `accessWeight` passes for a result.

The screen matters for the same reason. Somebody being weighed is not touching the phone, so the display can time out in the middle. That pauses the page, and `onPause` unregisters the receiver and stops the search, so the final weight has nowhere to go. Holding the screen on during a weighing avoids that, but only if I know reliably when a weighing is over; otherwise an abandoned one would keep the phone lit indefinitely.

All of this asks for one notion the page lacks: a weighing that is under way or not. I could sprinkle bar, text and screen calls over the callbacks, but there would be five or six places that must agree on three settings, and the present defect is precisely such a disagreement. I prefer a small inner class, `Weighing`, which owns the three and writes them together in one `show` method. The callbacks then only say what happened.

It needs three operations besides setup. `read` takes a live weight, and `finish` takes the final one. Every way of breaking off has the same outcome, namely going back to the last finished weight with the bar hidden and the screen released, so a single `settle` serves them all. `finish` is then just remembering the new weight and settling on it, which means the finished and the abandoned case cannot drift apart.

Before any weighing has finished there is still something to return to: the text the layout itself puts in `lfScaleMeasure`. I read it in `onCreateView`, straight after the binding is inflated. That needs no new string resource, and a freshly opened page looks as it does now until the first reading. A recreated view starts from its layout text again, which is also today's behaviour, because a new binding is inflated each time.

Silence needs a timer. Each accepted live reading restarts it, and when it runs out the weighing settles. The length is a judgement: some scales probably go quiet for several seconds while they measure a person standing still, before they send the final weight. Fifteen seconds leaves room for that. Being too short would not lose anything, though, since `onWeightData` shows and hands over the final weight whether or not a weighing is still considered under way.

A live reading of zero deserves its own treatment. Today it shows the bar with a zero beside it, and a scale that keeps sending zeros after the person has left would restart my timer every time, so the bar and the lit screen would never end. An empty scale is not a weighing, so a reading that is not above zero settles at once. The visible difference is that stepping off returns to the last finished weight rather than showing zero.

The opposite edge comes after success. Someone gets a final 70.2 and remains standing, and the scale may well send 70.2 as a live reading again. The present lines bring the bar back for it, and nothing then takes it down until another final weight or the next `onResume`. In the new code `read` ignores a reading whose text equals the finished one while no weighing is under way. A later weighing of the same person still works, because the first differing reading on the way up opens it, and from then on 70.2 is accepted like any other value.

I keep the formatting in the receiver, with the same `getString` calls, and hand `Weighing` the finished text. `onProgressData` gets a double, but I would rather not assume a type for `data.getWeight()`; passing it directly to the string as today keeps the displayed weight unchanged. Comparing texts also suits the repeat check, since what counts there is whether the person would see a different number.

On a dropped link I settle only when `isConnect` is false; a report of a new connection says nothing about the weight. If the scale reconnects and keeps sending, the next live reading simply opens the weighing again. In `onPause` I settle right after the receiver is unregistered, so no reading can slip in afterwards, the timer is cancelled, and the screen is released before the page goes. In `onResume` the same call replaces hiding the bar, covering the first display, when the layout may start with the bar visible.

Nothing changes for whoever opens the page: `DeviceTabFragment` gets it from `newInstance()`, and that stays as it is. The final weight still goes to `accessWeight` with the current LUID, followed by `showSettings`, in the same order. For keeping the screen on I use the view flag on the root rather than a wake lock, because it needs no permission and has effect only while the view is in a visible window.

Tests should pin the sequences rather than the class. After a live 71.3, the bar is visible and the root keeps the screen on; once the main looper advances by fifteen seconds, the bar is gone, the flag is cleared and the layout's text is back. After a final 70.2, a live 71.3 followed by a disconnect, a zero or a pause should show 70.2 again. A live 70.2 directly after the final one should leave the bar hidden, and a final weight arriving after the timer has run out should still be displayed and handed over.

@@ -3,6 +3,7 @@
  * broadcast receiver and, when a scale is bound, sets LFBle to infinite search and calls
  * bindDevice; onPause undoes both. The receiver turns connection, live-weight and final-weight
  * broadcasts into text, hands each final weighing to accessWeight and refreshes the figures.
+ * Weighing keeps the bar, the weight and the lit screen in step, also when no final weight comes.
  * Setting changes go through the presenter, whose saveStatueSuccess callback redraws the rows via
  * showSettings. Unbinding posts DevicePageSwitch events to leave the page.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     private LFScalePresenter presenter;
 
     /**
+     * The weighing the page shows. It writes to the binding, so nothing calls it before
+     * onCreateView.
+     */
+    private final Weighing weighing = new Weighing();
+
+    /**
      * Registered only between onResume and onPause, so its callbacks always reach a live binding.
      */
     private final LFBluetoothCallbackReceiver scale = new LFBluetoothCallbackReceiver() {
@@ -74,23 +83,30 @@
             // the first report.
             binding.lfScaleConnect.setText(isConnect ? R.string.device_module_ble_connect_statue_1
                     : R.string.device_module_ble_connect_statue_2);
+            if (!isConnect) {
+                // The scale is gone, and with it the rest of a weighing that was under way. Should
+                // it come back and go on, its next live reading opens the weighing again.
+                weighing.settle();
+            }
         }
 
         @Override
         protected void onProgressData(double weights) {
-            // Live readings show the progress bar, with the weight formatted into the weight
-            // string.
-            binding.lfProgressbarWeight.setVisibility(View.VISIBLE);
-            binding.lfScaleMeasure.setText(getString(R.string.device_module_lf_scale_weight, weights));
+            // Live readings open a weighing or carry it on, with the weight formatted into the
+            // weight string. A reading of zero means that nobody stands on the scale (any more).
+            if (weights > 0) {
+                weighing.read(getString(R.string.device_module_lf_scale_weight, weights));
+            } else {
+                weighing.settle();
+            }
         }
 
         @Override
         protected void onWeightData(LFWeightData data) {
-            // The final weight hides the bar and is handed over under the current LUID.
-            // showSettings then runs, so the unclaimed count includes the weighing if it stayed
-            // unclaimed.
-            binding.lfProgressbarWeight.setVisibility(View.GONE);
-            binding.lfScaleMeasure.setText(getString(R.string.device_module_lf_scale_weight, data.getWeight()));
+            // The final weight ends the weighing, even one already given up, and is handed over
+            // under the current LUID. showSettings then runs, so the unclaimed count includes the
+            // weighing if it stayed unclaimed.
+            weighing.finish(getString(R.string.device_module_lf_scale_weight, data.getWeight()));
             LFScaleManager.getInstance().accessWeight(ContextUtil.getLUID(), data);
             showSettings();
         }
@@ -106,6 +122,8 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DeviceModuleLfScaleSettingBinding.inflate(inflater, container, false);
         presenter = new LFScalePresenter(this);
+        // Reads the layout's own weight text, so it has to come before any reading is shown.
+        weighing.attach();
         // The name and MAC are filled in only when a scale is bound to the current LUID; otherwise
         // the layout's texts stay.
         BleDeviceModel device = LFScaleManager.getInstance().getBindDevice(ContextUtil.getLUID());
@@ -136,8 +154,9 @@
         // Redraws the rows on each resume, so values changed on the pages opened from here show on
         // return.
         showSettings();
-        // Resets the weight display and shows connecting until the receiver reports.
-        binding.lfProgressbarWeight.setVisibility(View.GONE);
+        // Starts with no weighing under way, on the last finished weight, and shows connecting
+        // until the receiver reports.
+        weighing.settle();
         binding.lfScaleConnect.setText(R.string.device_module_connecting);
         // Registered before bindDevice, so broadcasts sent as the search starts are not missed.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(scale, BaseActionUtils.getLFIntentFilter());
@@ -155,6 +174,9 @@
         // Mirrors onResume: the receiver is removed first, then LFScaleManager and LFBle stop
         // searching.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(scale);
+        // Without the receiver no final weight can arrive, so a weighing under way ends here;
+        // neither its timer nor the lit screen outlives the page.
+        weighing.settle();
         LFScaleManager.getInstance().notSearchLfDevice();
         LFBle.getInstance().stopSearchDevice(true);
     }
@@ -226,4 +248,74 @@
         // The presenter's callback after a save; it redraws all three rows from the stored values.
         showSettings();
     }
+
+    /**
+     * A weighing as the page shows it: the bar, the weight and the lit screen, which change only
+     * together. It opens with a live reading and ends in one of two ways. Either the final weight
+     * comes and stays on the page, or the weighing is broken off (the scale is empty, silent or
+     * disconnected, or the page is left) and the last finished weight comes back.
+     */
+    private final class Weighing {
+
+        /**
+         * How long a weighing may go without a reading before it counts as broken off. It is
+         * generous, since a scale may pause under a person standing still before the final weight.
+         */
+        private static final long SILENCE_MS = 15_000;
+
+        /** Runs on the main thread, like the receiver, so the fields need no locking. */
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /** One instance, so that each reading can take back the timeout set by the one before. */
+        private final Runnable onSilence = this::settle;
+
+        /** The last finished weight as shown; the layout's text until there is one. */
+        private String finished;
+
+        /** True from the first live reading until the weighing is finished or broken off. */
+        private boolean underWay;
+
+        /** Begins anew on a view just inflated. */
+        void attach() {
+            finished = binding.lfScaleMeasure.getText().toString();
+            underWay = false;
+        }
+
+        /** Shows a live reading and gives the scale time for the next one. */
+        void read(String weight) {
+            if (!underWay && weight.equals(finished)) {
+                // The scale repeats the weight it has just finished, for a person who has not
+                // stepped off yet. A new weighing passes other weights first and opens with those.
+                return;
+            }
+            underWay = true;
+            show(weight);
+            timer.removeCallbacks(onSilence);
+            timer.postDelayed(onSilence, SILENCE_MS);
+        }
+
+        /** Ends the weighing with its final weight, which stays until the next one is final. */
+        void finish(String weight) {
+            finished = weight;
+            settle();
+        }
+
+        /**
+         * Ends whatever is under way and goes back to the last finished weight. With nothing under
+         * way it changes nothing on the page, so it may be called at any time.
+         */
+        void settle() {
+            timer.removeCallbacks(onSilence);
+            underWay = false;
+            show(finished);
+        }
+
+        private void show(String weight) {
+            binding.lfScaleMeasure.setText(weight);
+            binding.lfProgressbarWeight.setVisibility(underWay ? View.VISIBLE : View.GONE);
+            // Nobody touches the phone while standing on the scale. A screen going dark would pause
+            // the page, and the final weight would be missed.
+            binding.getRoot().setKeepScreenOn(underWay);
+        }
+    }
 }
